When an Rx source passed to autoUpdate fails, the error is only logged and the state stays exactly as it was. A view model that shows a loading flag therefore has no way, through autoUpdate, to clear the flag or record the failure. Let a subclass optionally say how the state should change when the source fails, for Completable, Maybe, Single and Observable alike. Errors must still be logged in every case. Existing autoUpdate calls must keep compiling and behave as they do now, leaving the state unchanged on failure.

All four autoUpdate functions have the same shape. They subscribe with a success callback that writes to data through block, and an error callback that does nothing except call Log.error. The caller supplies only a tag and a block, so the error never reaches code that knows what the state means. For a state object that only changes through its MutableStateFlow, this makes a failed source look the same as one that is still running.

Take a state with loading = true and a Single that fails with an IOException. Under the present lines the exception is logged and the state still has loading = true, so a screen driven by it keeps showing progress. With a failure function that returns the state with loading = false, the exception is logged first and the state then becomes loading = false. If the same Single succeeds, block runs as before and the failure function is never called.

I want the failure handler to have the same form as block: it takes the current state and the Throwable, and it returns the next state. That lets it run inside data.update, which retries against the latest value if another writer gets in between, just as the success path does. A plain callback that receives only the Throwable would push subclasses into reading and writing data by hand. They could also catch the error upstream and map it to a value, but then every caller has to wrap its result type, and Log.error no longer sees the failure.

The obvious way to add this is an optional parameter on the existing functions, but its position is a problem. Placed after block, it would capture the trailing lambda that callers of such a function normally write. Placed before block with a default, it would capture a block passed as the second positional argument. I therefore add a separate overload with onError between tag and block, and give neither parameter a default. The two forms then differ in the number of required arguments, so a call with a tag and a block can only mean the old one. MapModel and StopOverModel both extend this class, so source compatibility matters here.

The Completable form needs some care, because its block is nullable and defaults to null. The existing signature keeps that default, so autoUpdate with only a tag still works. In the new overload block stays nullable but has to be passed, which means that a caller interested only in failure writes null explicitly. That is slightly wordier, but a default there would make a single lambda in parentheses a candidate for both overloads.

To avoid two copies of each subscription, the old functions delegate to the new ones with a function that returns the state it was given. On failure data.update then sets the value to itself, and a StateFlow does not emit a value equal to its current one, so collectors see nothing new. The logging and the state write go into one private helper, applyError, so the four error callbacks cannot drift apart. It logs before calling onError, which means the original error is recorded even if the handler itself throws.

An Observable can emit before it fails. With state 0, a block that adds, and the values 2 and 3 followed by an error, the present lines leave the state at 5. With an onError that returns the negated state, the new lines go through 2 and 5 and then give -5, so the handler sees the accumulated state and not the initial one. RxJava also routes an exception thrown by block in the Observable case to the error callback, so onError handles that as well. The failure write goes straight to data like the success write, so onChange is not called for it, and I state this in the comment on the Completable overload.

Tests should pin down, for each of the four source types, that a failing source with onError produces the returned state, and that the form without it leaves the state equal to what it was. A Maybe that completes empty should run neither function. The Observable sequence above is worth a case of its own, and so is a Completable that fails with a null block, since its state must still change through onError.

@@ -118,10 +118,18 @@
      * changes nothing.
      */
     protected fun Completable.autoUpdate(tag: String, block: ((T)->T)?= null):Disposable{
+        return autoUpdate(tag,{ state,_ -> state },block)
+    }
+
+    /**
+     * As above, but a failure is logged and then onError computes the next state from the current
+     * one. That write goes straight to data too, so onChange is not called for it either.
+     */
+    protected fun Completable.autoUpdate(tag: String, onError: (T,Throwable) ->T, block: ((T)->T)?):Disposable{
         return  toMain().subscribe({
             block?.let { data.update(it) }
         },{
-            Log.error(it)
+            applyError(it,onError)
         }).autoDispose(tag)
     }
 
@@ -130,27 +138,53 @@
      * are logged, not rethrown.
      */
     protected fun <R> Maybe<R>.autoUpdate(tag: String, block: (T,R) ->T):Disposable{
+        return autoUpdate(tag,{ state,_ -> state },block)
+    }
+
+    /**
+     * Completing empty runs neither block nor onError.
+     */
+    protected fun <R> Maybe<R>.autoUpdate(tag: String, onError: (T,Throwable) ->T, block: (T,R) ->T):Disposable{
         return  toMain().subscribe({ value ->
             data.update { block(it,value)}
         },{
-            Log.error(it)
+            applyError(it,onError)
         }).autoDispose(tag)
     }
 
     protected fun <R> Single<R>.autoUpdate(tag: String, block: (T,R) ->T):Disposable{
+        return autoUpdate(tag,{ state,_ -> state },block)
+    }
+
+    protected fun <R> Single<R>.autoUpdate(tag: String, onError: (T,Throwable) ->T, block: (T,R) ->T):Disposable{
         return toMain().subscribe({ value ->
             data.update { block(it,value)}
         },{
-            Log.error(it)
+            applyError(it,onError)
         }).autoDispose(tag)
     }
 
     protected fun <R> Observable<R>.autoUpdate(tag: String, block: (T,R) ->T):Disposable{
+        return autoUpdate(tag,{ state,_ -> state },block)
+    }
+
+    /**
+     * Values emitted before the failure stay applied, so onError receives the state they produced.
+     */
+    protected fun <R> Observable<R>.autoUpdate(tag: String, onError: (T,Throwable) ->T, block: (T,R) ->T):Disposable{
         return toMain().subscribe({ value ->
             data.update { block(it,value)}
         },{
-            Log.error(it)
+            applyError(it,onError)
         }).autoDispose(tag)
     }
 
+    /**
+     * Logs first, so the source's error is recorded even if onError throws.
+     */
+    private fun applyError(error:Throwable,onError:(T,Throwable)->T){
+        Log.error(error)
+        data.update { onError(it,error) }
+    }
+
 }
